On the edit-profile screen, the private-profile switch can end up showing something the user did not choose. A toggle made while an earlier visibility request is running is dropped, and the row does not move until the server agrees. A user load that overlaps a change can also put the old value back.

The row should follow each toggle at once, and the latest toggle should be the one that reaches the server. It should fall back to the last accepted value when a change is refused. A load that began before an accepted change must not undo it. Requests must still never overlap, and existing callers must keep working unchanged.

The weak spot is `setPrivateProfile`. It returns at once when `privateProfileJob` is active, so a toggle that arrives during a request leaves no trace: it is neither sent nor remembered. The row is written in only one place there, after the use case returns `Result.Success` with a true value. Until then the row keeps its earlier value, and after a failure it is never touched.

Take a public profile, where the row is built with `initialValue` false. The user turns the switch on, so `onSwitchChanged` passes false on and `Params(false)` goes out. Before the answer arrives, the user turns the switch off again. The present code drops that second toggle, and when the first request succeeds it writes `!false`, which is true. The row and the server now both say private, although the user's last action said the opposite.

How bad this looks depends on the composable that draws the row. If it keeps its own checked state, it probably shows the user's choice while the row says something else, and after a failure nothing in the list changes to bring it back. If it draws `initialValue` directly, the switch seems stuck until the request ends. I still have to check which of the two applies, but writing the row at the moment of the toggle and again when the outcome is known suits both.

There is a second route to a wrong value. `getUserData` always builds the switch row from `!user.isPublicProfile`, whatever is going on with a visibility request. A load that reads the user before a change and finishes after it therefore writes the old value over the new one. Updating the row early makes this more noticeable, because a load that lands in the middle of a request would flip the switch back under the user's finger. The two problems belong together.

The simplest alternative is to cancel the running job and start a new one for each toggle. I don't want that, because cancelling the coroutine does not tell us whether the server has already applied the request. Two requests could then overlap on the wire and be applied in either order. Keeping one job and letting it send the newest value after the current answer preserves the rule that requests never overlap, and it gives the last toggle the last word.

To do that I need three facts that the row alone cannot hold: the value last accepted or loaded, the value the user asked for last, and a counter of accepted changes. I put them in a small private class, `PrivateProfileState`, instead of three loose fields on the ViewModel, because the rules that connect them are the delicate part. The coroutine code then only asks the class what to send and what to show.

`requestPrivateProfile` records the toggle, writes the row and starts a job only when none is active. The job runs `sendRequestedPrivateProfile`, which sends the requested value and then looks again at what is requested. If that differs from the value just sent, it sends once more; otherwise it stops. Toggles made during a request therefore collapse into at most one further request after it, because only the latest value counts.

In the example above, the row becomes true on the first toggle and false on the second. The first request still carries `Params(false)`, and its success sets `confirmed` to true. The loop then finds `requested` false, which differs from the value it has sent, so it sends `Params(true)`. When that succeeds, `confirmed` is false and the row settles at false, which is what the user chose. If the user goes on, off and on again within the first request, the requested value equals the sent one and no second request is made.

When a request fails, or succeeds with false, `confirmed` stays as it was. If the user has asked for nothing else, `settle` clears the request and the row returns to the confirmed value: a row that went from false to true goes back to false. If the user has meanwhile toggled back, I still send that newer value, even though it equals the confirmed one. A failed call may have reached the server all the same, for instance when only the response was lost, so the extra request is the safer choice.

For loads, each one carries the counter value from the moment it starts. `onLoaded` accepts the loaded visibility as confirmed only if no change has been accepted since then. Suppose a load starts at revision 0 and reads a public user, and the switch is then turned on and accepted, which makes the revision 1. Under the present lines the late load writes false; under the new ones 0 does not match 1, so the row stays true. The other rows are still refreshed from the same user. While a toggle is pending, the row shows the requested value whatever the load says.

`loadProfilePicture` needs particular care. It does a network-only lookup and then rebuilds the rows from a cache-first one, and the second lookup probably returns what the first one stored. Taking the revision only at the second lookup would accept data fetched before the change. So I read the revision before the network call and hand it to `loadUserRows`. That function holds the body of `getUserInfo`, which keeps its name and empty parameter list, because the screen's coroutine calls it that way.

The polarity deserves a clear statement, since the present parameter name gets in the way. `isPrivate` is false exactly when the private-profile switch is checked. The new functions deal only in the checked state and invert it once, where `UpdateProfileVisibility.Params` is built. The value that reaches the use case for a given toggle is therefore the same as now: a checked switch sends false and an unchecked one sends true.

Some limits remain. If the ViewModel is cleared while a request is running, `viewModelScope` cancels the job and a waiting toggle is lost; sending it from a longer-lived scope would be a separate decision. The state has no locking, because `viewModelScope` runs on the main dispatcher and the toggles come from the UI. A load that starts after an accepted change is trusted as before, so whether the cache is current by then still has to be checked in the repository.

Tests should hold the visibility use case suspended and control its result. They should pin down that the row changes before the answer, that on followed by off sends `Params(false)` and then `Params(true)` without overlap, and that on, off, on sends only one request. A refusal should restore the earlier value. For loads, one test should finish a lookup begun before an accepted change and expect the switch to stay put while the name row updates, and another should do the same through `loadProfilePicture`.

@@ -2,9 +2,10 @@
  * Builds and maintains the rows shown on an edit-profile screen from the current user, and sends
  * profile-visibility changes. Public actions launch coroutines in viewModelScope. getUserInfo
  * loads the user and passes it to getUserData, which upserts the rows into chunks by id.
- * onSwitchChanged drives setPrivateProfile, which updates the switch row only after the use case
- * reports success, and loadProfilePicture runs an auth check and a network-only lookup before
- * reloading through getUserInfo. Every row update replaces a list element, so the observable list
+ * onSwitchChanged drives requestPrivateProfile, which updates the switch row at once, sends the
+ * latest toggle after any running request, and restores the last accepted value if the change is
+ * refused. loadProfilePicture runs an auth check and a network-only lookup before reloading
+ * through loadUserRows. Every row update replaces a list element, so the observable list
  * sees the change.
  */
 package app.profile.edit
@@ -51,6 +52,12 @@
     private var privateProfileJob: Job? = null
 
     /**
+     * Accepted and requested values of the private-profile switch. The row in chunks only shows
+     * what this state decides.
+     */
+    private val privateProfileState = PrivateProfileState()
+
+    /**
      * Observable list read by the UI; getUserData keeps at most one entry per ProfileChunkId, in
      * the order each id was first added.
      */
@@ -61,7 +68,11 @@
      */
     private val dateTimeFormatter = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
 
-    private fun getUserData(user: User) {
+    /**
+     * Builds the rows from [user]. [loadRevision] is the private-profile revision read before the
+     * lookup that produced [user] was started.
+     */
+    private fun getUserData(user: User, loadRevision: Int) {
         val avatarChunk = ProfileChunk.AvatarProfileChunk(
             id = ProfileChunkId.AVATAR,
             avatarUrl = user.profileImage ?: "",
@@ -118,11 +129,17 @@
             isLocked = false
         )
 
-        // The switch starts checked when the user's profile is not public.
+        // The switch is checked when the user's profile is not public, unless a toggle is still
+        // pending or a change was accepted after this load had started.
+        val isPrivateProfileChecked = privateProfileState.onLoaded(
+            isChecked = !user.isPublicProfile,
+            loadRevision = loadRevision
+        )
+
         val privateProfileSwitchChunk = ProfileChunk.SwitchProfileChunk(
             id = ProfileChunkId.IS_PUBLIC,
             titleId = R.string.private_profile2,
-            initialValue = !user.isPublicProfile
+            initialValue = isPrivateProfileChecked
         )
 
         listOf(
@@ -158,37 +175,64 @@
         )
     }
 
-    private fun setPrivateProfile(chunkId: ProfileChunkId, isPrivate: Boolean) {
-        // While a previous request is still running, the new toggle is ignored and the switch row
-        // keeps its value.
-        if (privateProfileJob != null && privateProfileJob?.isActive == true) return
-
-        privateProfileJob?.cancel()
+    /**
+     * Shows the toggle in the row at once and makes sure that it is sent. When nothing is left to
+     * send, the row is set to the last accepted value, which undoes a refused change.
+     */
+    private fun requestPrivateProfile(chunkId: ProfileChunkId, isChecked: Boolean) {
+        privateProfileState.request(isChecked)
+        setSwitchValue(chunkId, isChecked)
+
+        // The running job looks at the requested value again after each answer, so it picks up
+        // this toggle by itself.
+        if (privateProfileJob?.isActive == true) return
 
         privateProfileJob = viewModelScope.launch {
-            val params = UpdateProfileVisibility.Params(
-                isPrivate
-            )
-
-            val profileVisibilityResult = userProfilePublicityUseCase(params)
-
-            // The row changes only when the call succeeds and returns true; on failure or false it
-            // keeps its earlier value. For example, isPrivate false sends Params(false) and, on
-            // success with true, sets initialValue to true.
-            if (profileVisibilityResult is Result.Success) {
-                if (profileVisibilityResult.value) {
-                    setSwitchValue(chunkId, !isPrivate)
-                }
-            }
-        }
+            sendRequestedPrivateProfile()
+
+            // Null means that no value was ever loaded or accepted, so there is nothing to show.
+            privateProfileState.settle()?.let { setSwitchValue(chunkId, it) }
+        }
+    }
+
+    /**
+     * Sends the requested value, one request at a time, until the value sent last is also the one
+     * requested last.
+     */
+    private suspend fun sendRequestedPrivateProfile() {
+        var sent: Boolean? = null
+        var next = privateProfileState.requested
+
+        // A newer toggle is sent even after a failure, because a failed call may still have
+        // reached the server.
+        while (next != null && next != sent) {
+            if (updatePrivateProfile(next)) {
+                privateProfileState.confirm(next)
+            }
+
+            sent = next
+            next = privateProfileState.requested
+        }
+    }
+
+    /**
+     * Sends one visibility request and returns true only when the call succeeds and returns true.
+     */
+    private suspend fun updatePrivateProfile(isChecked: Boolean): Boolean {
+        // The use case takes the inverse of the switch: a checked switch sends Params(false).
+        val params = UpdateProfileVisibility.Params(
+            !isChecked
+        )
+
+        val profileVisibilityResult = userProfilePublicityUseCase(params)
+
+        return profileVisibilityResult is Result.Success && profileVisibilityResult.value
     }
 
     fun onSwitchChanged(chunkId: ProfileChunkId, isChecked: Boolean) {
         when (chunkId) {
-            // The checked state is inverted into isPrivate before the request, and
-            // setPrivateProfile inverts it back when writing the row, so a successful call leaves
-            // initialValue equal to isChecked.
-            ProfileChunkId.IS_PUBLIC -> setPrivateProfile(chunkId, !isChecked)
+            // The checked state is passed on as it is; only updatePrivateProfile inverts it.
+            ProfileChunkId.IS_PUBLIC -> requestPrivateProfile(chunkId, isChecked)
             else -> {
                 // Do nothing
             }
@@ -220,21 +264,33 @@
                 return@launch
             }
 
+            // Read before the network lookup, because the rows may be built from the data that
+            // this lookup fetches.
+            val loadRevision = privateProfileState.revision
+
             val deleteParams = GetUserInfo.Params(
                 UserLookupMode.NetworkOnly
             )
 
             // The value of this network-only lookup is not read; on success, the rows are rebuilt
-            // by getUserInfo's cache-first lookup.
+            // by loadUserRows's cache-first lookup.
             val userInfoResult = userInfoUseCase(deleteParams)
 
             if (userInfoResult is Result.Success) {
-                getUserInfo()
+                loadUserRows(loadRevision)
             }
         }
     }
 
     fun getUserInfo() {
+        loadUserRows(privateProfileState.revision)
+    }
+
+    /**
+     * Looks the user up cache-first and rebuilds the rows. [loadRevision] tells getUserData
+     * whether the visibility in the result is older than the last accepted change.
+     */
+    private fun loadUserRows(loadRevision: Int) {
         viewModelScope.launch {
             val params = GetUserInfo.Params(
                 UserLookupMode.CacheFirst
@@ -244,8 +300,61 @@
 
             if (userInfoResult is Result.Success) {
                 // A null user leaves the current rows untouched.
-                userInfoResult.value?.let { getUserData(it) }
-            }
+                userInfoResult.value?.let { getUserData(it, loadRevision) }
+            }
+        }
+    }
+
+    /**
+     * Holds the values behind the private-profile switch, all as checked states: true means that
+     * the profile is private. It has no locking and is used from the main thread only.
+     */
+    private class PrivateProfileState {
+        /**
+         * The value that was last loaded or accepted by the server; null until there is one.
+         */
+        private var confirmed: Boolean? = null
+
+        /**
+         * The value of the latest toggle; null when no toggle is waiting for an answer.
+         */
+        var requested: Boolean? = null
+            private set
+
+        /**
+         * Number of accepted changes. A load that started at a lower revision may carry a
+         * visibility from before the last accepted change.
+         */
+        var revision = 0
+            private set
+
+        fun request(isChecked: Boolean) {
+            requested = isChecked
+        }
+
+        fun confirm(isChecked: Boolean) {
+            confirmed = isChecked
+            revision++
+        }
+
+        /**
+         * Ends the pending change and returns the value that the row has to show from now on.
+         */
+        fun settle(): Boolean? {
+            requested = null
+            return confirmed
+        }
+
+        /**
+         * Takes over a loaded value unless it is outdated, and returns the value to show. A
+         * pending toggle always wins over the loaded value.
+         */
+        fun onLoaded(isChecked: Boolean, loadRevision: Int): Boolean {
+            if (loadRevision == revision) {
+                confirmed = isChecked
+            }
+
+            return requested ?: confirmed ?: isChecked
         }
     }
 
